The keyword search over collected entries treats the search text as a LIKE pattern rather than as plain text. When the text contains % or _, those characters act as wildcards, so "50%" matches any question that contains "50", and "a_b" also matches "aXb". Users who type these characters expect them to match themselves.

The search should match the typed text literally, including %, _ and backslash. Everything else should stay as it is: a substring match, the same case handling, the same rows and columns, and the same result for empty or ordinary text.

For kind 4, invoke prepares "Select * from collect_table where question like '%'||?||'%'" and binds the stored keyword as the only parameter. Concatenating the % signs in SQL turns the keyword into a contains-search, which is the intent. The bound value still becomes part of a LIKE pattern, though, and nothing escapes it. The existing comment above the statement already says this: % or _ inside the keyword still act as LIKE wildcards. The gap is known and written down but not handled.

Here is what that means in practice. With the keyword "50%", the pattern becomes '%50%%', which matches any question containing "50". A question like "50 cats" is returned even though it has no percent sign. With the keyword "a_b", the pattern '%a_b%' matches "aXb", "a b" and "a_b" alike. A user searching their collection for a literal underscore or percent gets too many rows, and nothing in the interface explains why.

I can think of three ways to make the match literal. The first is to replace LIKE with instr(question, ?) > 0. That changes semantics, because instr is case-sensitive while SQLite's default LIKE folds ASCII case, so "Cat" would stop finding "cat". The second is to fetch every row and filter in Java. That throws away the SQL filter and reads the whole table for every search. The third is to keep LIKE, add an ESCAPE clause, and escape the three special characters before binding. Only the third keeps the current case behaviour and the current result shape, so I go with it.

The escape character is a backslash, written in the Java string as escape '\\'. The SQL text then holds escape '\'. SQLite does not treat backslash specially inside string literals, so this is a valid one-character escape. A small private static helper, escapeLikePattern, walks the keyword and puts a backslash before every %, _ and backslash. The backslash must be escaped as well. Once the ESCAPE clause exists, a lone backslash in the keyword would otherwise combine with the next character. Today a keyword such as "c:\x" matches its backslash literally, because there is no escape clause. After escaping it becomes "c:\\x", which still matches "c:\x" literally, so that case keeps working.

Under the new lines, the keyword "50%" is bound as "50\%". The pattern '%50\%%' with escape '\' matches only questions containing "50%", so "50 cats" is no longer returned and "save 50% today" still is. The keyword "a_b" is bound as "a\_b", which matches "a_b" but not "aXb". An ordinary keyword like "cat" contains no special characters, so it is bound unchanged and gives exactly the same rows as before. An empty keyword stays empty, so '%%' still matches every non-null question, as it does today.

Nothing else in the branch changes. The column lookups, the null checks on text columns, the narrowing of id and the flag conversion all stay as they are, and so does closing the statement in finally. A null keyword still fails with a NullPointerException, now from the helper instead of from binding. That happens inside the same try block, so the statement is still closed.

Some comments become false and need mending. The note above the prepare call has to describe the escaping instead of warning about wildcards. The class header and the javadoc on keyword should say that the kind-4 search text is matched literally, since that is now part of what a caller gets.

A test against an in-memory Room database should insert questions such as "50 cats", "save 50% today", "a_b" and "aXb". It should then check that "50%" returns only the second, that "a_b" returns only the third, and that "cat" and the empty keyword return what they return today. One more row containing a backslash, searched with its own text, pins down the backslash case.

@@ -3,7 +3,8 @@
  * operation when invoke receives its input. Most kinds treat the input as a
  * SemanticsPropertyReceiver and forward the string with it to a Compose helper. Others take a
  * SupportSQLiteDatabase, an SQLiteConnection, a ConfirmDialogState or a String. Kind 4 runs a
- * substring search over collect_table and returns a list of CollectNewsBean rows, and kind 17
+ * literal substring search over collect_table, in which %, _ and backslash in the stored string
+ * match only themselves, and returns a list of CollectNewsBean rows, and kind 17
  * combines the stored string with the input string. Each branch casts without checking, so the
  * input's runtime type must match its kind.
  */
@@ -41,8 +42,8 @@
      */
     public final int kind;
     /**
-     * Passed as the first argument of every branch; for kind 4 it is the search text, and for kind
-     * 17 it is the fallback or prefix.
+     * Passed as the first argument of every branch; for kind 4 it is the search text, matched
+     * literally rather than as a LIKE pattern, and for kind 17 it is the fallback or prefix.
      */
     public final String keyword;
 
@@ -68,11 +69,14 @@
                 // Collected entries whose question contains the keyword
                 String keyword2 = keyword;
                 // The keyword is bound as a parameter and wrapped in % on both sides by SQL
-                // concatenation, so the keyword cat matches any question containing cat; % or _
-                // inside the keyword still act as LIKE wildcards.
-                SQLiteStatement statement = ((SQLiteConnection) input).prepare("Select * from collect_table where question like '%'||?||'%'");
+                // concatenation, so the keyword cat matches any question containing cat. Before
+                // binding, every %, _ and backslash in the keyword is prefixed with a backslash,
+                // and the ESCAPE clause makes the pattern treat them as plain characters: the
+                // keyword 50% matches only questions containing "50%", and a_b no longer
+                // matches aXb.
+                SQLiteStatement statement = ((SQLiteConnection) input).prepare("Select * from collect_table where question like '%'||?||'%' escape '\\'");
                 try {
-                    statement.bindText(1, keyword2);
+                    statement.bindText(1, escapeLikePattern(keyword2));
                     // Column indexes are looked up by name once, before stepping, and
                     // getColumnIndexOrThrow fails if a column is missing from the result, so
                     // renaming a table column breaks this query.
@@ -156,4 +160,20 @@
                 return WideNavigationRailKt.h(keyword, (SemanticsPropertyReceiver) input);
         }
     }
+
+    /**
+     * Prefixes every %, _ and backslash with a backslash so that a LIKE pattern using
+     * escape '\' matches the text literally; other characters are copied unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
